The profile screen holds many separately tappable views, and the binding offers no way to treat them as a group. A caller that wants to block input while a screen opens or a sync runs has to list every view itself and remember which were already disabled.

We want the binding to suspend taps on all its tappable views in one step and restore them in another. Callers should be able to leave chosen views live, and to ask whether taps are suspended. Views disabled beforehand must stay disabled afterwards. Existing construction and field access must keep working unchanged.

The class today is a plain holder. Its constructor stores twenty-nine views in parameter order, and getRoot hands back the LinearLayout. Beyond that it knows nothing about the views, in particular not which of them react to a tap. Anything that concerns the screen's input as a whole has to be assembled outside, field by field.

That matters because the personal tab puts click listeners on sixteen of these views: all nine RelativeLayout rows, contentLayout, cardLayout, settingsButton and four of the images. Most of them open another screen, and levelImage starts a wallet asset sync. With that many independent targets, two quick taps on different rows can each fire, and nothing in the binding helps a caller prevent it.

The tempting shortcut is to call setEnabled(false) on the view that getRoot returns. On Android that does not do the job: the enabled flag of a ViewGroup is not passed on to its children, so every row inside would keep answering. The flag has to be set on each view that carries a listener, which means somebody must own the list of those views.

I want that list to live here and not in the fragment. This class already declares every field, so a person who adds a tappable row passes through it anyway, and a list beside the fields is easier to keep right than one in another file. The price is that the binding now states which views are tap targets, and that statement must follow the listeners the tab really sets. I accept that, and document the list as what it is.

Deriving the list at run time is the other possibility, by keeping every view for which isClickable is true. I prefer the fixed list. Listeners are set after construction, so a list derived in the constructor would come out wrong, and one derived at each call would depend on when the call happens. It would also pick up any view that a layout marks clickable for some unrelated reason.

For the blocking itself I use setEnabled and not setClickable. A disabled view that is still clickable consumes the touch without running its listener, so the tap ends there. A view made unclickable lets the touch travel up to its parent, and since some targets may well sit inside others, a blocked image could then trigger the row around it. The visible cost is that a drawable with a disabled state will show it during the pause, which seems fair for a control that does not respond.

Restoring needs some memory. If resuming simply enabled all sixteen views, a row that the caller had switched off for its own reasons would come back to life. So pauseTaps records only the targets that it found enabled and switched off itself, and resumeTaps enables exactly those and then empties the record.

Take the ordinary case where all sixteen targets are enabled. At present, a tap on walletLayout followed at once by one on inviteLayout reaches both listeners, since both report isEnabled as true. If the first listener calls pauseTaps with no arguments, all sixteen views report false, the record holds sixteen entries, and the second tap is swallowed. After resumeTaps all sixteen report true and the record is empty.

Now suppose supportLayout is disabled before the pause. A caller who loops over the fields and enables them all afterwards would leave it at true, which is wrong. With the record, pauseTaps skips it and stores fifteen entries, and after resumeTaps supportLayout is still false while the other fifteen are true again.

Some callers will want one control to stay live, so pauseTaps takes the views to leave alone as varargs. Passing levelImage leaves it enabled and records the other fifteen. Views compare by identity, so a contains check on the arguments is enough. A view that is not a tap target at all may be passed and has no effect. One limit remains: if a live view contains a blocked one, a tap on the blocked one is still swallowed.

Calling pauseTaps twice is harmless. On the second call the targets are already disabled, so nothing new is recorded and a single resumeTaps undoes both. That also means the calls do not nest: two independent users of the pause would release each other's. A counter would solve that, but I see no need for one on a single screen, and a missed resume would then be harder to recover from. The comment says plainly that one resume is enough. Calling resumeTaps without a pause loops over an empty list and does nothing.

A caller may also touch setEnabled directly while taps are paused. If it disables a view that the pause has recorded, resumeTaps will enable it again, because the record reflects the moment of the pause. Tracking such changes would mean wrapping every view, which is out of proportion, so I put the rule in the comment. The paused query only asks whether the record is non-empty, so it answers false when every target was exempt or already disabled, which is accurate because nothing was switched off.

Construction stays compatible. The parameter list does not change, the public fields keep their names and types, and the constructor only collects references without calling anything on a view, so it still performs no null check. The header comment and the constructor comment both describe what the class does, so both need a sentence about the new role. The comment on badgeImage groups five image fields of which only four are tap targets, and that is worth saying there, since ivUserIcon is the easy one to add by mistake.

Tests should build the binding with real or mocked views and pin down the record more than the loop. The useful cases are a pause and resume with everything enabled, one with supportLayout disabled beforehand, one with levelImage exempt, two pauses followed by one resume, and a resume with no pause. A further check that ivUserIcon and loginPrompt keep their enabled state guards the membership of the list. All of this belongs on the main thread, like any other change to a view, so I add no locking.

@@ -3,6 +3,9 @@
  * takes the views in declaration order sets each field once. Nothing here inflates, finds or
  * checks views; the caller resolves every view first, and readers use the fields directly. getRoot
  * returns the LinearLayout.
+ *
+ * The binding also knows which of its views are tap targets. pauseTaps disables them together and
+ * resumeTaps enables them again; apart from these two calls the class never changes a view.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 import com.soldedex.iso.uicore.widget.FontTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ProfileBinding3 implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -39,6 +46,7 @@
     public final AppCompatImageButton settingsButton;
     /**
      * One of five AppCompatImageView fields, with vipImage, levelImage, arrowImage and ivUserIcon.
+     * All of them except ivUserIcon are tap targets.
      */
     @NonNull
     public final AppCompatImageView badgeImage;
@@ -111,8 +119,21 @@
     @NonNull
     public final FontTextView accountGroup;
     /**
+     * The views that carry a click listener on this screen, in field order. A view that becomes
+     * tappable has to be added here, or pauseTaps will miss it.
+     */
+    @NonNull
+    private final List<View> tapTargets;
+    /**
+     * The targets that pauseTaps switched off and resumeTaps has to switch on again. Empty while
+     * taps are not paused.
+     */
+    @NonNull
+    private final List<View> pausedTargets = new ArrayList<>();
+    /**
      * Stores twenty-nine arguments in parameter order, with no null check or lookup; rootView
-     * becomes rootLayout, and every other argument goes to the field of the same name.
+     * becomes rootLayout, and every other argument goes to the field of the same name. The tap
+     * targets among them are also collected in tapTargets, without calling anything on them.
      */
     public ProfileBinding3(@NonNull LinearLayout rootView, @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout avatarLayout, @NonNull AppCompatImageButton settingsButton, @NonNull AppCompatImageView badgeImage, @NonNull RelativeLayout vipLayout, @NonNull AppCompatImageView vipImage, @NonNull RoundedImageView avatarImage, @NonNull AppCompatImageView levelImage, @NonNull AppCompatImageView arrowImage, @NonNull LinearLayout menuLayout, @NonNull RelativeLayout walletLayout, @NonNull FontTextView balanceText, @NonNull RelativeLayout inviteLayout, @NonNull RelativeLayout supportLayout, @NonNull RelativeLayout aboutLayout, @NonNull RelativeLayout bottomLayout, @NonNull ConstraintLayout cardLayout, @NonNull AppCompatTextView nameText, @NonNull FontTextView idText, @NonNull FontTextView levelText, @NonNull RelativeLayout footerLayout, @NonNull LinearLayout contentLayout, @NonNull FontTextView versionText, @NonNull AppCompatImageView ivUserIcon, @NonNull LinearLayout userInfoGroup, @NonNull AppCompatTextView loginPrompt, @NonNull FontTextView countText, @NonNull FontTextView accountGroup) {
         this.rootLayout = rootView;
@@ -144,6 +165,23 @@
         this.loginPrompt = loginPrompt;
         this.countText = countText;
         this.accountGroup = accountGroup;
+        this.tapTargets = Arrays.<View>asList(
+                headerLayout,
+                avatarLayout,
+                settingsButton,
+                badgeImage,
+                vipLayout,
+                vipImage,
+                levelImage,
+                arrowImage,
+                walletLayout,
+                inviteLayout,
+                supportLayout,
+                aboutLayout,
+                bottomLayout,
+                cardLayout,
+                footerLayout,
+                contentLayout);
     }
 
     @Override
@@ -153,4 +191,41 @@
         return rootLayout;
     }
 
+    /**
+     * Disables every tap target except the given ones, until resumeTaps is called. Each target is
+     * disabled on its own, because disabling a parent does not disable its children.
+     *
+     * Targets that are already disabled are left out of the record, so resumeTaps does not enable
+     * them. Calls do not nest: after several calls, one resumeTaps is enough. Main thread only.
+     *
+     * @param exempt views that keep answering taps; may be empty
+     */
+    public void pauseTaps(@NonNull View... exempt) {
+        List<View> kept = Arrays.asList(exempt);
+        for (View target : tapTargets) {
+            if (target.isEnabled() && !kept.contains(target)) {
+                target.setEnabled(false);
+                pausedTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Enables the targets that pauseTaps disabled, even if a caller disabled one of them again in
+     * the meantime. Does nothing when taps are not paused. Main thread only.
+     */
+    public void resumeTaps() {
+        for (View target : pausedTargets) {
+            target.setEnabled(true);
+        }
+        pausedTargets.clear();
+    }
+
+    /**
+     * Tells whether pauseTaps has disabled at least one target that resumeTaps has yet to enable.
+     */
+    public boolean areTapsPaused() {
+        return !pausedTargets.isEmpty();
+    }
+
 }
